The number of each card type is written twice, once on the constant and again in the decoding code. Adding a type in only one place makes its cards silently decode as UNKNOWN. State each number once, with today's decoding results unchanged.

Type gives each constant its number in the declaration, as in DOC(3) or BOX(5), and forNumber then repeats the same pairs as case labels. Nothing ties the two lists together. If someone declares a new constant and forgets the case, the code still compiles, the constant still carries its number, and forNumber hands back UNKNOWN for it through the default branch. Card types are sent out through getNumber when a card is saved, so such a card would go out with the right number and probably come back as UNKNOWN.

The declaration is the natural place for the number to live, so forNumber should search the constants and compare each one's value with the argument. I prefer that to indexing an array by the number: indexing would need bounds checks and would rest on the numbers staying dense and in declaration order, which the SDK does not promise. Since values() copies its array on every call and decoding probably runs once per card, I keep one private array for the search. It has to be declared after the constants, and it is never handed out, so nobody can alter it.

For 3, the switch reaches its case and returns DOC; the search stops at the constant whose value is 3 and returns DOC as well. For 6, the switch falls to default and returns UNKNOWN; the search finds no match and returns UNKNOWN after the loop. The same holds for -1, so the example in the comment stays true. For 0, the switch also uses default, and the search gives UNKNOWN whether it matches that constant or runs out.

One thing is lost: two equal case labels are a compile error, while two constants sharing a number would quietly decode to the first one declared. A test should therefore check that forNumber(type.getNumber()) returns the same type for every constant, which also covers future additions, and that -1 and 6 still give UNKNOWN.

@@ -63,6 +63,9 @@
         THREAD(4),
         BOX(5);
 
+        // values() copies its array on every call, so forNumber searches this one instead.
+        private static final Type[] VALUES = values();
+
         private final int value;
 
         Type(int value) {
@@ -77,20 +80,12 @@
          * Example: forNumber(3) gives DOC, while forNumber(-1) or forNumber(6) gives UNKNOWN.
          */
         public static Type forNumber(int value) {
-            switch (value) {
-                case 1:
-                    return CHAT;
-                case 2:
-                    return EMAIL;
-                case 3:
-                    return DOC;
-                case 4:
-                    return THREAD;
-                case 5:
-                    return BOX;
-                default:
-                    return UNKNOWN;
+            for (Type type : VALUES) {
+                if (type.value == value) {
+                    return type;
+                }
             }
+            return UNKNOWN;
         }
 
         public int getNumber() {
